Saving a wallpaper does not reliably leave a usable picture in the gallery. Before Android Q the file is written without an extension, the media scanner is never told about it, an existing file with the same name is silently overwritten, and a missing "saveWallpapers" preference or a source name without a dot makes the task throw instead of reporting failure. From Q on, a failed write leaves a broken, visible entry behind. A save should produce a complete, properly named JPEG that shows up in the gallery, or leave nothing at all and report failure.

The task decodes the image at the given path, then saveBitmap strips the extension from the file name and opens an output stream. On Q and later the stream comes from a MediaStore insert into DCIM plus AppUtils.WALLPAPERS_DIR. Before Q it is a FileOutputStream into the directory that getSaveDirectory builds from the "saveWallpapers" preference. Both branches then share the tail of the method, which calls compress at quality 100, flushes, closes and returns what compress returned.

Several weaknesses follow from these lines. The pre-Q file is created as new File(imagesDir, filename) after the extension has been cut off, so "beach.png" becomes a file called "beach" holding JPEG bytes with no extension at all. The class already has notifyMediaScanner, which registers a file as image/jpeg and broadcasts a scan request, but saveBitmap never calls it, so a pre-Q save probably does not appear in the gallery until something else rescans storage. The pre-Q branch also opens a FileOutputStream on a name that may already exist, so saving a second wallpaper that came from a source with the same name overwrites the first one without a word.

The name handling is fragile in both branches. The comment next to the substring call says it plainly: without a dot, lastIndexOf returns -1 and substring(0, -1) throws. That throw is a StringIndexOutOfBoundsException, not an IOException, so the catch in doInBackground does not stop it, and the listener never hears false. The same holds for getSaveDirectory: a missing "saveWallpapers" entry passes null to the File constructor, which throws a NullPointerException that also escapes doInBackground.

On Q the problems are different. The insert happens before any byte is written and the new row is visible at once. If compress fails, or flush or close throws, the row stays in the media store, pointing at an empty or truncated image. insert can also return null, and openOutputStream would then fail with something other than a clean false result. The stream itself is closed only on the happy path, because flush and close sit after compress with no finally.

I want one outcome for every save: either a complete JPEG with a proper name that the gallery knows about, or nothing left behind and false reported. I keep saveBitmap as the single entry point called from doInBackground, so the boolean contract and the IOException catch there stay exactly as they are, and I move the shared write into a small static helper that takes the stream, compresses, flushes and always closes it in a finally. A failure to flush or close then surfaces as an IOException instead of being mixed into a success value. The helper also rejects a null stream with an IOException, which covers openOutputStream returning null.

For naming I add a helper that swaps the extension for ".jpg" instead of only removing it. It looks for the last dot and only strips when the dot is past the first character, so "beach.png" gives "beach.jpg", "sunset" gives "sunset.jpg", and a dot-file such as ".hidden" becomes ".hidden.jpg" rather than "" plus an extension. On Q the same name goes into DISPLAY_NAME; MediaStore probably appended ".jpg" to the bare name already because of the MIME type, so the stored name there most likely does not change, it is just stated explicitly now.

On Q I insert the row with IS_PENDING set to 1, which keeps it hidden from other apps while bytes are written. A null URI from insert becomes an IOException. After writing, a finally block either updates IS_PENDING to 0 when the write succeeded or deletes the row when it did not. Because the success flag is only set when the helper returns normally, a close failure leaves the flag false and the row is deleted, so I never publish an entry and then report failure for it. I considered writing to a temporary file and copying it in with copyFile, but the pending flag is the mechanism MediaStore offers for exactly this, and it needs no extra file.

Before Q I resolve the directory through getSaveDirectory and create it with mkdirs rather than mkdir, so a missing parent no longer makes the later FileOutputStream fail; if mkdirs fails the method throws an IOException. A second helper picks a free name: the plain "beach.jpg" first, then "beach (1).jpg", "beach (2).jpg" and so on while the candidate exists. That mirrors how MediaStore probably renames clashes on Q, and it means the cleanup on failure can delete the chosen file without any risk of removing an older wallpaper. Only after a successful write does the method call notifyMediaScanner with the new file. Avoiding overwrites also matters because notifyMediaScanner inserts a DATA row each time, so writing twice to the same path would likely leave duplicate rows.

getSaveDirectory keeps its signature and its use of the static prefs, but when the entry is missing or empty it returns the app's wallpaper folder under the public DCIM directory, built from Environment.getExternalStoragePublicDirectory and AppUtils.WALLPAPERS_DIR, which is where Q saves land anyway. Callers that relied on a stored path get the same File as before. The only differences are that the null case, which used to throw, and the empty case now yield a usable directory. notifyMediaScanner's own fallback also calls getSaveDirectory, so that path stops throwing as well.

Comments that become false need mending: the pre-Q branch comment no longer describes a bare stripped name or a plain mkdir, the javadoc of getSaveDirectory has to describe the fallback instead of the null pass-through, the comment about the dot requirement disappears with the substring call, and notifyMediaScanner's javadoc should say that it now runs after every pre-Q save. The comment in doInBackground still holds, since past the decode a false result still comes only from a failed compress or an IOException.

Take "beach.png" on a pre-Q device with "saveWallpapers" set to a directory D. Today the result is D/beach with JPEG content, no scan, and a second save of another "beach.png" replaces it. With the new lines the first save gives D/beach.jpg and a scan request, the second gives D/beach (1).jpg, and a failure during either write leaves no file with that name. Now take "sunset" with no extension on any release: today substring throws before anything is written and the exception escapes the task; afterwards it is saved as "sunset.jpg".

On Q, if compress returns false for "beach.png", today a visible, empty "beach" entry remains in DCIM and false is reported; with the new lines the pending row is deleted and false is reported. On success the row is flipped to not pending and true is reported, as before.

Tests should pin down the naming helper for "beach.png", "archive.tar.gz" giving "archive.tar.jpg", "sunset" and ".hidden", and the free-name helper when "beach.jpg" and "beach (1).jpg" already exist, which must give "beach (2).jpg". On a pre-Q setup a test can check that a missing preference resolves to the DCIM folder and that a forced write failure leaves the directory unchanged; on Q, that a failed write leaves no row behind.

@@ -1,10 +1,13 @@
 /*
  * Re-encodes a wallpaper image file as a full-quality JPEG and stores it among the device's
- * pictures. doInBackground decodes the path given to execute into a Bitmap. saveBitmap then writes
- * it through MediaStore under DCIM plus AppUtils.WALLPAPERS_DIR on Android Q and later, or into
- * the directory stored under "saveWallpapers" in the preferences on earlier releases.
- * onPostExecute passes the outcome to the listener. The preferences sit in a static field that
- * every constructor call overwrites, and getSaveDirectory and copyFile are static helpers that
+ * pictures under the original name with a ".jpg" extension. doInBackground decodes the path given
+ * to execute into a Bitmap. saveBitmap then writes it through MediaStore under DCIM plus
+ * AppUtils.WALLPAPERS_DIR on Android Q and later, keeping the entry pending until it is complete
+ * and deleting it if writing fails. On earlier releases it writes into the directory stored under
+ * "saveWallpapers" in the preferences, or the same DCIM folder when none is stored, never
+ * overwrites an existing file, removes a partial one, and hands a finished one to the media
+ * scanner. onPostExecute passes the outcome to the listener. The preferences sit in a static field
+ * that every constructor call overwrites, and getSaveDirectory and copyFile are static helpers that
  * depend on no task.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.wallpapers.task;
@@ -72,17 +75,22 @@
 
     /**
      * The context argument is not read. The path comes from the static prefs, so a task must have
-     * been constructed first, and a missing "saveWallpapers" entry passes null to the File
-     * constructor.
+     * been constructed first. When the "saveWallpapers" entry is missing or empty, the directory
+     * falls back to the app's wallpaper folder under the shared DCIM directory, the same place
+     * used from Android Q on.
      */
     public static File getSaveDirectory(Context context) {
-        return new File(prefs.getString("saveWallpapers", null));
+        String path = prefs.getString("saveWallpapers", null);
+        if (path == null || path.isEmpty()) {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), AppUtils.WALLPAPERS_DIR);
+        }
+        return new File(path);
     }
 
     /**
      * Registers file in the media store as a JPEG and broadcasts a scan request for it. If any
      * step throws, it asks MediaScannerConnection to scan the whole save directory instead, and
-     * errors there are dropped.
+     * errors there are dropped. saveBitmap calls it after every successful save before Android Q.
      */
     private void notifyMediaScanner(File file) {
         try {
@@ -119,44 +127,108 @@
     }
 
     private boolean saveBitmap(Bitmap bitmap, @NonNull String filename) throws IOException {
-        boolean saved;
-        OutputStream fos;
-        // Strips the extension, so "beach.png" becomes "beach". The name must contain a dot,
-        // because lastIndexOf returns -1 otherwise and substring(0, -1) throws.
-        filename = filename.substring(0, filename.lastIndexOf("."));
+        String displayName = toJpegName(filename);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG");
             // Places the image under the shared DCIM directory followed by the app's wallpaper
             // subfolder.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + AppUtils.WALLPAPERS_DIR);
 
+            // Hides the entry from the gallery and other apps until every byte is written.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            fos = resolver.openOutputStream(imageUri);
+            if (imageUri == null) {
+                throw new IOException("Could not create a media store entry for " + displayName);
+            }
+
+            boolean saved = false;
+            try {
+                saved = writeJpeg(bitmap, resolver.openOutputStream(imageUri));
+            } finally {
+                if (saved) {
+                    // Publishes the finished image.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(imageUri, published, null, null);
+                } else {
+                    // Drops the half-written entry so no broken image is left behind.
+                    resolver.delete(imageUri, null, null);
+                }
+            }
+            return saved;
         } else {
-            // Before Q the file is written directly, under the stripped name with no extension,
-            // into the preference directory. That directory is created with mkdir if absent, so
-            // its parent must already exist.
-            String imagesDir = getSaveDirectory(context).getAbsolutePath();
-            File dir = new File(imagesDir);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            File image = new File(imagesDir, filename);
-            fos = new FileOutputStream(image);
-
-        }
-
-        // Quality 100 is the top JPEG setting. compress returns false when encoding fails, and
-        // that value is returned after the stream is flushed and closed.
-        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-        fos.flush();
-        fos.close();
-
+            // Before Q the file is written directly into the save directory, which is created
+            // together with any missing parents. A name that is already taken gets a number, so
+            // an earlier wallpaper is never overwritten.
+            File dir = getSaveDirectory(context);
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Could not create " + dir.getAbsolutePath());
+            }
+            File image = uniqueFile(dir, displayName);
+
+            boolean saved = false;
+            try {
+                saved = writeJpeg(bitmap, new FileOutputStream(image));
+            } finally {
+                if (!saved) {
+                    // Removes the partial or empty file. uniqueFile picked a free name, so this
+                    // never touches an earlier wallpaper.
+                    image.delete();
+                }
+            }
+            if (saved) {
+                notifyMediaScanner(image);
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * Swaps the extension of filename for ".jpg", so "beach.png" becomes "beach.jpg". A name
+     * without a dot, or whose only dot is its first character, keeps its whole text and gains
+     * the extension, so "sunset" becomes "sunset.jpg".
+     */
+    static String toJpegName(@NonNull String filename) {
+        int dot = filename.lastIndexOf(".");
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        return base + ".jpg";
+    }
+
+    /**
+     * Returns the file named displayName in dir, or "name (1).jpg", "name (2).jpg" and so on
+     * when the earlier names are taken. displayName must end in ".jpg", as toJpegName makes it.
+     */
+    private static File uniqueFile(File dir, String displayName) {
+        File file = new File(dir, displayName);
+        String base = displayName.substring(0, displayName.length() - ".jpg".length());
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ").jpg");
+        }
+        return file;
+    }
+
+    /**
+     * Compresses bitmap into fos at quality 100, the top JPEG setting, and returns what compress
+     * returned, which is false when encoding fails. The stream is always closed, and a failure to
+     * flush or close is thrown instead of being reported as a success. A null stream is thrown as
+     * an IOException.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream fos) throws IOException {
+        if (fos == null) {
+            throw new IOException("No output stream to write the wallpaper to");
+        }
+        boolean saved;
+        try {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
         return saved;
     }
 
